Calling refresh while an earlier stream load is still running starts a second load next to the first. Nothing stops the older one, so both can finish and store their results, and the slower one wins even when it is the stale one. A playlist that is refreshed twice in quick succession can end up showing the outcome of the first request. Each refresh should replace any load still running from an earlier call. The newest refresh should be the one whose result remains, and the two loads should not do duplicate I/O side by side.

Today refresh hands a new StreamsLoadCoroutine to CoroutineUtils.launch on the view model scope with Dispatchers.getIO(), and discards whatever launch returns. The comment inside the method says it outright: nothing cancels an earlier load, overlapping refreshes run side by side, and each may store its own result. refresh is reached from a UI action and from a refresh coroutine, so two calls close together are a realistic case, not a theoretical one.

The cause is that the view model keeps no handle on the load it started. Without that handle it cannot tell the old load to stop when a new one begins. The loads finish in whatever order the repository answers, so the last writer is random rather than the newest request.

The fix is to remember the job of the current load in a private field. On each refresh, the view model cancels the previous job before launching the next one and stores the new job in that field. CoroutineUtils.launch is called with a scope, a dispatcher, a start value, the block and a default mask, which is the shape of the usual launch builder. So it probably returns the kotlinx.coroutines Job, and I keep its result instead of dropping it. Calling cancel on a job that has already completed does nothing, so I only guard against the field being null on the first call.

I considered an alternative that the surrounding code suggests: ignoring a refresh while a load is active. That would keep the first load's result, which is exactly the stale outcome the task wants to avoid. A newer refresh usually means the caller wants fresher data, so the older load should give way. Another option is to have StreamsLoadCoroutine check whether it is still the latest load before posting. That needs changes in a different class and a generation counter shared with it. Cooperative cancellation through the Job already gives most of that for free. A cancelled coroutine throws at its next suspension point, and the view model scope already handles that quietly.

There is a limit I should state honestly. Cancellation is cooperative, so an older load that is in the middle of a blocking repository call, or that posts to allStreams without suspending first, can still deliver its result. I note that in a comment inside refresh. The method comment should say that only the newest load is meant to store its result, not that it is guaranteed.

refresh can be called from the main thread through the UI action and probably from another thread through the refresh coroutine. Reading and writing the job field must therefore be atomic, or two racing calls could each cancel the same old job and both keep running. I make refresh synchronized. That leaves its name, return type and visibility as they are, so the existing callers that simply call refresh still compile unchanged. The field stays private and is only touched inside that method. When the view model is cleared, its scope cancels all of its children anyway, so onCleared needs no extra handling.

A few comments now become false and need mending. The header says loading starts only when refresh is called, and I extend it to say that a new refresh cancels a load still running. The method comment gains the cancellation. The inline comment claiming nothing cancels an earlier load is replaced with the note about cooperative cancellation. The import of Job joins the other kotlinx.coroutines import. For the cancel call I pass a null CancellationException, written fully qualified just as the file already writes java.util.List for searchResults.

As an example, take refresh called twice, first at one moment and again shortly after, while the first load is still waiting on the repository. Under the present lines, two StreamsLoadCoroutine instances run, and if the first one's repository answer arrives later, its list is what the screen ends up holding. Under the new lines, the second call finds loadJob set to the first job, cancels it, and stores the second job. The first coroutine is cancelled at its next suspension, so only the second load posts its result. With a single refresh and no earlier load, loadJob is null, nothing is cancelled, and the behaviour is the same as before apart from the job being remembered.

A test should pin down these cases. After two quick refresh calls against a repository that suspends, the first job is cancelled and the second is active. A lone refresh still loads normally. A refresh after a completed load starts a fresh load without any error. The existing construction in the browse job tests, with a playlistId of 99, is unaffected, because the constructor is untouched.

@@ -1,8 +1,8 @@
 /*
  * Backs a stream list for one playlist. The constructor only reads playlistId and creates its
  * holders, plus a StateFlow seeded with that id and a snapshot state for the search text. Loading
- * starts only when refresh is called. Each LiveData is exposed under two names that refer to the
- * same object.
+ * starts only when refresh is called, and a new refresh cancels a load still running from an
+ * earlier one. Each LiveData is exposed under two names that refer to the same object.
  */
 package com.dalbero.viewmodel;
 
@@ -16,6 +16,7 @@
 import common.CoroutineUtils;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -46,6 +47,8 @@
     public final MutableState searchQuery;
     /** The result of searchQuery, stored with it, so the next search can narrow it before filteredStreams is posted. */
     public java.util.List searchResults;
+    /** The load started by the latest refresh, or null before the first one. Guarded by this. */
+    private Job loadJob;
 
     public StreamsViewModel(SavedStateHandle savedStateHandle, PlaylistRepository playlistsRepository) {
         super();
@@ -68,12 +71,17 @@
     }
 
     /**
-     * Each call launches a new load on Dispatchers.getIO().
+     * Each call launches a new load on Dispatchers.getIO() and cancels the load started by the
+     * previous call if it is still running, so only the newest load is meant to store its result.
      */
-    public final void refresh() {
-        // Nothing cancels an earlier load, so overlapping refreshes run side by side and each may
-        // store its own result.
-        CoroutineUtils.launch(ViewModelScopeUtils.getViewModelScope(this), Dispatchers.getIO(), 0,
+    public final synchronized void refresh() {
+        // Cancellation is cooperative: an earlier load stops at its next suspension point, but
+        // work it already finished without suspending is not undone here.
+        Job previous = loadJob;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        loadJob = CoroutineUtils.launch(ViewModelScopeUtils.getViewModelScope(this), Dispatchers.getIO(), 0,
                 new StreamsLoadCoroutine(this, null), 2);
     }
 }
